In the simple, sticker and text message rows, the image and the nested layout reach imageView or bottomView according to which constructor overload matches. The overload that accepts all three calls puts the image in bottomView, where text row code expects the gesture layout. Make all three rows hold the image in imageView and the nested layout in bottomView, other fields unchanged, and give them one shared way of finding required children. A missing child must still be reported by resource name. It may now be reported before a wrongly typed view fails, and the presence-only child's type need not matter.

The three message factories build the same kind of object from the same sequence of arguments: the root, an ImageView, a nested layout, a NameTextView and then two row-specific views. None of them says which field each view belongs in. They call new ChatItemBinding with those arguments and leave the choice to overload resolution, and the comment in the sticker factory admits that where the image and the LinearLayout go depends on which constructor applies.

There are two candidates. One takes a View, an ImageView and four more Views, and its own comment says that the ImageView goes to bottomView and the third argument to imageView. The other takes a ViewGroup, two Views, a TextView and two Views, and keeps the TextView in contentView. The first accepts every one of the three calls, because each passes an ImageView second. The second is in play only if NameTextView is a kind of TextView.

Neither possibility is good. If NameTextView is not a TextView, the first constructor wins and the image sits in bottomView. If it is one, both constructors apply and neither is more specific: the first is narrower in the second parameter, the other in the first and fourth, so the call is ambiguous. The placement therefore hangs on the superclass of a widget that has nothing to do with this binding.

It matters because the code that works with text rows casts bottomView to GestureMessageLayout, contentView to NameTextView, extraView to TimeBubble and timeView to AutoLinkTextView. That is the arrangement with the image in imageView and the nested layout in bottomView, so this is the one I want to fix in place.

Take a text row whose layout is complete. Under the present lines, with the View and ImageView constructor chosen, bottomView holds the view for 2131362231, an ImageView, and imageView holds the GestureMessageLayout for 2131362232. A cast of bottomView to GestureMessageLayout then throws ClassCastException. Under the new lines imageView holds the view for 2131362231 and bottomView the one for 2131362232, so the same cast succeeds. The name, the bubble and the link text stay in contentView, extraView and timeView.

The remedy is one private constructor whose parameters are a ConstraintLayout, an ImageView, a View, a NameTextView and two Views. Each parameter is at least as narrow as its counterpart in either public candidate that can apply, so the compiler always prefers it for these calls, whatever NameTextView extends. Naming its parameters after the fields, as other constructors here do, makes the placement readable at the point where it is decided.

I considered casting the name to TextView and the image to View at the call sites to force the second public constructor. That works only if NameTextView really is a TextView, which is the very assumption I want to stop depending on, and it would leave three call sites that each have to keep a peculiar cast. Reordering the assignments in the public View constructor is worse, since other code probably builds instances through it and would find its views swapped without warning.

Keeping the new constructor private is deliberate. A public one could be picked up by existing calls elsewhere that happen to pass a ConstraintLayout, an ImageView and a NameTextView in those positions, and would change their fields silently. A private one takes no part in overload resolution outside the class. The two public constructors keep their signatures and assignments, and only their comments change. The first comment also claims that the parameter order does not follow the field declaration order, which is wrong: with the second argument in bottomView and the third in imageView, it does follow it.

The other half of the work is the lookup. All three factories repeat the same pyramid: set id, look up a child, test it for null, go one level deeper, and fall out at the bottom to a message built from id. They share the IDs for the image, the name and the time bubble, yet each has its own five or six levels, with the constructor call buried in the innermost one. A helper that takes the root and the IDs in order, and returns the views in that order, expresses the same check once and leaves the factory with the part that differs.

The helper has to keep the failure behaviour. Suppose a sticker layout has everything except 2131362243. Today the image, the LinearLayout and the name are found, id becomes 2131362243, the lookup gives null, and Errors2.fail receives the prefix followed by that ID's resource name. In the helper the loop stops at index 3, where ids[i] is again 2131362243, and passes the same text. If Errors2.fail returns normally, today's factory returns null. The helper returns null too, and the factory then falls through to its own return null.

One ordering detail does shift. The present code casts each child as it is found, while the new code finds them all and casts afterwards. If a text layout had a plain LinearLayout at 2131362232 and also lacked 2131362256, it throws ClassCastException today, and would instead report the missing 2131362256. The simple row's root cast likewise moves behind the remaining lookups. A layout whose only fault is a wrongly typed stored view still throws ClassCastException, at the constructor call. I accept the shift, because both outcomes point at a broken layout.

The child at 2131362243 in the sticker and text rows is a smaller case of the same thing. It is checked for presence and dropped, and today it is also cast to ImageView on the way. The new code still requires it to exist but no longer cares about its type. As nothing stores it, I see no value in an unused local just to preserve that cast. It does take index 3 in the array, so the later views are read from indexes 4 and 5, and that deserves a comment in the sticker factory, where it first comes up.

What still has to be checked is the code that reads simple and sticker rows. It probably expects the same arrangement as the text rows, given how alike the three calls are, but any reader that takes the image from bottomView or the nested layout from imageView must move to the other field. The class comment also needs correcting, because it says that every factory uses nested lookups with a local ID, and it should state the arrangement the three message rows share.

A test should inflate each of the three layouts and assert the field contents by view ID: 2131362231 in imageView for all of them, 2131362235 in bottomView for the simple row, 2131362232 there for the other two, and 2131362236 in contentView throughout. It should also pin extraView and timeView per row, since the sticker row keeps its bubble in timeView while the other two keep it in extraView. Because an array index is easy to get wrong by one, those last two assertions are the most useful. A further case with one child removed should confirm that the reported name is that child's and not a neighbour's.

@@ -1,11 +1,13 @@
 /*
  * Holds six view references taken from an inflated item layout, plus static factories that each
  * inflate one layout resource and then look up its required children by resource ID. Each factory
- * checks the children in a fixed nested order and keeps the ID being checked in a local variable.
+ * checks the children in a fixed order: the simple, sticker and text message factories through
+ * findRequiredViews, the others in nested lookups that keep the ID being checked in a local variable.
  * On the first missing child it passes a message with that ID's resource name to Errors2.fail. The
  * constructors store their arguments into the same six fields in differing orders, so a field's
  * name does not tell which view it holds; the caller has to know which factory or constructor
- * produced the instance.
+ * produced the instance. The three message factories share one arrangement: the image in imageView,
+ * the nested layout in bottomView and the name view in contentView.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
     public final View timeView;
 
     /**
-     * Stores the ImageView argument in bottomView and the third argument in imageView, so the
-     * parameter order does not follow the field declaration order.
+     * Stores the arguments in field declaration order, so the ImageView argument goes to bottomView
+     * and the third argument to imageView. The message factories need the opposite and use the
+     * private constructor instead.
      */
     public ChatItemBinding(View view, ImageView view1, View view2, View view3, View view4, View view5) {
         rootView = view;
@@ -155,109 +158,52 @@
         return null;
     }
 
+    /**
+     * Looks up every ID under root and returns the views in the order of the IDs. On the first
+     * missing one it reports that ID's resource name and, if Errors2.fail returns normally,
+     * returns null.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (found[i] == null) {
+                Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+        }
+        return found;
+    }
+
     public static ChatItemBinding inflateSimpleMessage(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558722, parent, false);
-        int id = 2131362231;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131362231);
-        if (image != null) {
-            // The root is cast after the first lookup but before the remaining ones, so a root of
-            // another type fails here with ClassCastException even if a later child is also
-            // missing.
-            ConstraintLayout layout = (ConstraintLayout) root;
-            id = 2131362235;
-            // This nested ConstraintLayout is separate from the root and becomes the third
-            // constructor argument.
-            ConstraintLayout layout1 = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362235);
-            if (layout1 != null) {
-                id = 2131362236;
-                NameTextView name = (NameTextView) ViewBindings.findChildViewById(root, 2131362236);
-                if (name != null) {
-                    id = 2131362253;
-                    // The time bubble is required here, as in the sticker and text factories; all
-                    // three also share the same image and name IDs.
-                    TimeBubble bubble = (TimeBubble) ViewBindings.findChildViewById(root, 2131362253);
-                    if (bubble != null) {
-                        id = 2131363511;
-                        TextView text = (TextView) ViewBindings.findChildViewById(root, 2131363511);
-                        if (text != null) {
-                            // The text view is the last argument, so either six-argument View
-                            // constructor stores it in timeView and the root in rootView.
-                            return new ChatItemBinding(layout, image, layout1, name, bubble, text);
-                        }
-                    }
-                }
-            }
-        }
-        Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View[] views = findRequiredViews(root, 2131362231, 2131362235, 2131362236, 2131362253, 2131363511);
+        if (views != null) {
+            // The ConstraintLayout in bottomView is nested in the root and separate from it.
+            return new ChatItemBinding((ConstraintLayout) root, (ImageView) views[0], (ConstraintLayout) views[1], (NameTextView) views[2], (TimeBubble) views[3], (TextView) views[4]);
+        }
         return null;
     }
 
     public static ChatItemBinding inflateStickerMessage(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558727, parent, false);
-        int id = 2131362231;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131362231);
-        if (image != null) {
-            id = 2131362232;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(root, 2131362232);
-            if (layout != null) {
-                id = 2131362236;
-                NameTextView name = (NameTextView) ViewBindings.findChildViewById(root, 2131362236);
-                if (name != null) {
-                    id = 2131362243;
-                    // A presence-only check as in inflate; the view is not kept.
-                    if ((ImageView) ViewBindings.findChildViewById(root, 2131362243) != null) {
-                        id = 2131362251;
-                        RLottieImageView lottie = (RLottieImageView) ViewBindings.findChildViewById(root, 2131362251);
-                        if (lottie != null) {
-                            id = 2131362253;
-                            TimeBubble bubble = (TimeBubble) ViewBindings.findChildViewById(root, 2131362253);
-                            if (bubble != null) {
-                                // Whichever six-argument View constructor applies, the name view
-                                // lands in contentView, the lottie view in extraView and the
-                                // bubble in timeView; only where the image and the LinearLayout go
-                                // differs between them.
-                                return new ChatItemBinding((ConstraintLayout) root, image, layout, name, lottie, bubble);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View[] views = findRequiredViews(root, 2131362231, 2131362232, 2131362236, 2131362243, 2131362251, 2131362253);
+        if (views != null) {
+            // views[3] is only required to be present and is not kept. Unlike in the other two
+            // message rows, the time bubble goes to timeView here.
+            return new ChatItemBinding((ConstraintLayout) root, (ImageView) views[0], (LinearLayout) views[1], (NameTextView) views[2], (RLottieImageView) views[4], (TimeBubble) views[5]);
+        }
         return null;
     }
 
     public static ChatItemBinding inflateTextMessage(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558730, parent, false);
-        int id = 2131362231;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, 2131362231);
-        if (image != null) {
-            id = 2131362232;
-            // inflate and inflateStickerMessage look up this same ID as a LinearLayout; in this
-            // layout it must be a GestureMessageLayout, or the cast throws.
-            GestureMessageLayout gestureLayout = (GestureMessageLayout) ViewBindings.findChildViewById(root, 2131362232);
-            if (gestureLayout != null) {
-                id = 2131362236;
-                NameTextView name = (NameTextView) ViewBindings.findChildViewById(root, 2131362236);
-                if (name != null) {
-                    id = 2131362243;
-                    if ((ImageView) ViewBindings.findChildViewById(root, 2131362243) != null) {
-                        id = 2131362253;
-                        TimeBubble bubble = (TimeBubble) ViewBindings.findChildViewById(root, 2131362253);
-                        if (bubble != null) {
-                            id = 2131362256;
-                            // As the last argument, the link text view ends up in timeView under
-                            // either six-argument View constructor.
-                            AutoLinkTextView linkText = (AutoLinkTextView) ViewBindings.findChildViewById(root, 2131362256);
-                            if (linkText != null) {
-                                return new ChatItemBinding((ConstraintLayout) root, image, gestureLayout, name, bubble, linkText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Errors2.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        View[] views = findRequiredViews(root, 2131362231, 2131362232, 2131362236, 2131362243, 2131362253, 2131362256);
+        if (views != null) {
+            // The sticker row has a LinearLayout under the ID of views[1]; in this layout it must
+            // be a GestureMessageLayout, or the cast throws.
+            return new ChatItemBinding((ConstraintLayout) root, (ImageView) views[0], (GestureMessageLayout) views[1], (NameTextView) views[2], (TimeBubble) views[4], (AutoLinkTextView) views[5]);
+        }
         return null;
     }
 
@@ -309,8 +255,8 @@
     }
 
     /**
-     * Unlike the seven-argument form, the group itself becomes rootView, and the TextView is
-     * stored in contentView.
+     * Unlike the seven-argument form, the group itself becomes rootView. The next two arguments go
+     * to imageView and then bottomView, and the TextView is stored in contentView.
      */
     public ChatItemBinding(ViewGroup group, View view, View view1, TextView view2, View view3, View view4) {
         rootView = group;
@@ -359,6 +305,20 @@
     }
 
     /**
+     * Fixes the arrangement of the simple, sticker and text message rows. Its parameters are at
+     * least as narrow as those of any other constructor that accepts these calls, so it is always
+     * the one chosen; being private, it cannot affect calls from other classes.
+     */
+    private ChatItemBinding(ConstraintLayout rootView, ImageView imageView, View bottomView, NameTextView contentView, View extraView, View timeView) {
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.bottomView = bottomView;
+        this.contentView = contentView;
+        this.extraView = extraView;
+        this.timeView = timeView;
+    }
+
+    /**
      * The exact-type match for the call in inflate.
      */
     public ChatItemBinding(ConstraintLayout rootView, ComposeView imageView, ButtonGroupLayout contentView, ImageView bottomView, LinearLayout extraView, NameTextView timeView) {
